The quant screen should not report missing data as a quiet market. Today, if both top-stock lists fail to load, the status still says the scan is complete with 0 candidates, and strategy cards claim nothing triggered today. If only one list or some kline loads fail, nothing says so. A failed board fetch, by contrast, stops the whole stock scan. We want the stock scan to run without boards, the status to name whatever could not be fetched, cards without hits to stop claiming "not triggered" on incomplete data, and a plain failure without cards when neither list arrives.

The scan coroutine depends on several independent fetches: the industry boards, a list sorted by "f3", a list sorted by "f62", and one kline series per secid the scanner asks for. Each of them can fail without the others failing. The present code treats these failures in opposite ways, and neither way tells the user what happened.

The board fetch sits directly in the outer try. If it throws, control goes straight to the final catch, the state text becomes the failure message, and the stock lists are never requested. Yet nothing in the stock part uses boards or scores; they only feed renderBoardScores. So a hiccup in one section costs the user the multi-factor and strategy sections too.

The two stock lists have the reverse problem. Each catch for a plain Exception returns emptyList(), so after that point a failed request and a genuinely empty answer are the same value. Tolerating one failing source is sensible, and I want to keep that. Losing the fact that it failed is the bug, because everything downstream then speaks with full confidence.

Take both list requests throwing with the message "timeout" after the boards load normally. Under the present lines f3 and f62 are empty, candidates is empty, and the scanner probably returns no hits for it. The screen then reads "扫描完成：候选 0 只 ｜ 命中信号 0 条 ｜ 多因子共振 0 只 ｜ 仅供参考", and cards with no hits read "今日未触发该策略条件". That is a statement about the market, made without any market data. With the change the state reads "扫描失败：未取得 涨幅榜（timeout）、资金流榜（timeout）" and no strategy cards are drawn.

Now take only the board request throwing "timeout". Today the state reads "扫描失败：timeout" and the coroutine is done. Afterwards the board section is skipped, both lists are fetched, the scan runs, and the summary carries "｜ 未取得：板块行情（timeout）" before the closing "仅供参考". The reason from the exception stays on screen, which matters because the old message did show it.

The central step is to keep "not fetched" distinct from "fetched, no rows". I use null for the first and leave an empty list for the second. A small suspending helper, fetchOrNote, runs one fetch, records a label with the reason on failure, and returns null. The alternative the code itself suggests is a boolean set in each existing catch, but with boards joining the two lists that means three copies of the same catch structure plus three flags, and it is easy for one copy to drift.

Cancellation needs care. The present catches rethrow CancellationException ahead of the general catch so that leaving the screen still stops the work, and the helper must keep that order. If it recorded cancellation as a missing source, the coroutine would carry on towards a binding that onDestroyView has probably cleared. The same rule applies in the kline loader, so it gets its own rethrow as well.

Klines are the quieter gap. The summary counts candidates, but a candidate whose klines never arrive has not really been examined. I do not know how the scanner treats an exception from its loader; it probably either skips that stock or lets the exception through. So I count the failure and rethrow the same exception, which leaves the scanner's behaviour as it is in both cases. If it skips, the summary can report the count; if it propagates, the outer catch shows its message as before.

For the counter I use an AtomicInteger rather than a plain var, because the scanner may well call the loader from several coroutines on different threads. The wording says times, "K线（3 次）", rather than stocks, since a loader that is retried for one secid would be counted more than once. If the repository itself hides network errors and returns an empty series, this count stays at zero; that still has to be checked, and it is not something this screen can detect.

The strategy cards need to know about the gap, so renderStrategies takes a second argument. It is true when either list is null or any kline load failed. It is deliberately not set by a failed board fetch, because the strategies are computed from stock candidates and their klines only. With incomplete data and no hits, a card reads "行情数据不全，暂无该策略信号"; with complete data the existing sentence stays. Cards that do have hits are unaffected, since a found signal is still a signal.

When both lists are null I stop before the scanner instead of passing it nothing. One detail there is easy to miss: today the path with zero candidates still reaches renderMultiFactor, which probably hides the multi-factor title for an empty list. Returning early without that call could leave a title standing over an empty section, depending on the layout's default. So the failure branch calls renderMultiFactor(emptyList()) before it returns.

Two lists that both answer successfully with no rows are not a failure. Neither is null, so the scan proceeds and the summary reports zero candidates exactly as it does now. With one list missing, orEmpty() lets the other one through, and the merge order and the rule that a later quote replaces an earlier one are untouched. If nothing fails, the gap text is an empty string and the completion message is character for character the current one.

There is a cost when the device is fully offline: the coroutine now tries all three sources instead of giving up after the boards, so the failure message may appear later. I accept that, because the coroutine cannot tell a dead connection from a single failing source, and the final text then names everything that was tried. Scoring and rendering errors are still caught by the outer handler, since the helper wraps only the fetch. MainActivity builds the fragment with no arguments and a test checks only its type, so neither is affected.

Tests should pin down the combinations. Boards failing alone must still lead to a completed stock scan whose summary names the boards, and cards without hits must keep the ordinary sentence. One list failing must name that list and switch the cards without hits to the incomplete wording. Both failing must give the failure text, a hidden multi-factor title and no cards, while both succeeding with no rows must still read as complete. A loader that throws should raise the kline count, and cancellation during any fetch must not write to the state text.

@@ -3,8 +3,10 @@
  * indicator scan and per-strategy hit cards. After the view is created, the repository is built,
  * the indicator docs are drawn and load() starts one coroutine. That coroutine scores industry
  * boards, merges two top-stock lists, scans them with QuantScanner and fills the multi-factor and
- * strategy sections, reporting progress in tvScanState. The query runs in its own coroutine on a
- * button tap or the IME search action. Tapping a row opens SectorDetailActivity or
+ * strategy sections, reporting progress in tvScanState. A source that cannot be fetched is named
+ * there too; the stock scan only gives up when neither top-stock list arrives. The query runs in
+ * its own coroutine on a button tap or the IME search action. Tapping a row opens
+ * SectorDetailActivity or
  * StockDetailActivity with code/name or secid/name extras.
  */
 package com.cymevia.stock.ui
@@ -39,6 +41,7 @@
 import com.cymevia.stock.ui.adapters.StrategyHitRowAdapter
 import com.cymevia.stock.ui.adapters.WencaiRowAdapter
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.launch
 
 /** 量化选股：板块评分 · 问财条件选股 · 全市场指标扫描 · 策略命中 */
@@ -76,53 +79,87 @@
         setupWencai()
         viewLifecycleOwner.lifecycleScope.launch {
             try {
-                // 1) 板块评分
-                val boards = repo.boards("industry", "f3", false, 120)
-                // Boards are scored, sorted by descending score, and only the best 8 are shown.
-                val scores = boards.map { QuantBoardScorer.score(it) }
-                    .sortedByDescending { it.score }
-                renderBoardScores(scores.take(8))
+                // Sources that could not be fetched, in the order they were tried. They are named
+                // in tvScanState, so that a gap in the data does not read as a quiet market.
+                val failed = mutableListOf<String>()
+                // 1) 板块评分（取不到时跳过，不影响个股扫描）
+                val boards = fetchOrNote("板块行情", failed) {
+                    repo.boards("industry", "f3", false, 120)
+                }
+                if (boards != null) {
+                    // Boards are scored, sorted by descending score, and only the best 8 are shown.
+                    val scores = boards.map { QuantBoardScorer.score(it) }
+                        .sortedByDescending { it.score }
+                    renderBoardScores(scores.take(8))
+                }
                 // 2) 量化全市场扫描（候选：涨幅榜与资金流榜并集，同代码以后者为准）
                 binding.tvScanState.text = "正在扫描全市场个股（计算 14 项量化指标）…"
-                // A failure in either list fetch yields an empty list, so one failing source does
-                // not abort the scan. Cancellation is rethrown so leaving the screen still stops
-                // the coroutine.
-                val f3 = try {
-                    EastMoneyApiCompat.topStocks("f3", 150)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    emptyList()
-                }
-                val f62 = try {
-                    EastMoneyApiCompat.topStocks("f62", 80)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    emptyList()
+                // One missing list does not abort the scan; without both there is nothing to scan.
+                val f3 = fetchOrNote("涨幅榜", failed) { EastMoneyApiCompat.topStocks("f3", 150) }
+                val f62 = fetchOrNote("资金流榜", failed) { EastMoneyApiCompat.topStocks("f62", 80) }
+                if (f3 == null && f62 == null) {
+                    // Hides the multi-factor title; no strategy card is drawn without any quotes.
+                    renderMultiFactor(emptyList())
+                    binding.tvScanState.text = "扫描失败：未取得 ${failed.joinToString("、")}"
+                    return@launch
                 }
                 // LinkedHashMap keeps the first insertion position, but a later put replaces the
                 // value. For example, if code A is first in f3 and also in f62, it stays first
                 // while holding the f62 quote.
                 val merged = LinkedHashMap<String, Quote>()
-                (f3 + f62).forEach { merged[it.code] = it }
+                (f3.orEmpty() + f62.orEmpty()).forEach { merged[it.code] = it }
                 val candidates = merged.values.toList()
                 // The scanner receives a loader that fetches 90 kline entries for each secid it
-                // needs.
-                val result = QuantScanner.scan(candidates, { secid -> repo.kline(secid, 90) })
+                // needs. Failed loads are counted and rethrown, so the scanner still decides what
+                // to do with them. The counter is atomic because loads may run in parallel.
+                val klineFailures = AtomicInteger()
+                val result = QuantScanner.scan(candidates, { secid ->
+                    try {
+                        repo.kline(secid, 90)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        klineFailures.incrementAndGet()
+                        throw e
+                    }
+                })
+                val missedKlines = klineFailures.get()
+                if (missedKlines > 0) {
+                    failed.add("K线（$missedKlines 次）")
+                }
                 renderMultiFactor(result.multiFactor)
-                renderStrategies(result.byStrategy)
+                // Missing boards do not matter here: strategies only use quotes and klines.
+                renderStrategies(result.byStrategy, f3 == null || f62 == null || missedKlines > 0)
                 // Hits are summed across strategies, so a stock that triggers two strategies
                 // counts twice.
                 val total = result.byStrategy.values.sumOf { it.size }
+                val gaps = if (failed.isEmpty()) "" else " ｜ 未取得：${failed.joinToString("、")}"
                 binding.tvScanState.text =
-                    "扫描完成：候选 ${candidates.size} 只 ｜ 命中信号 $total 条 ｜ 多因子共振 ${result.multiFactor.size} 只 ｜ 仅供参考"
+                    "扫描完成：候选 ${candidates.size} 只 ｜ 命中信号 $total 条 ｜ 多因子共振 ${result.multiFactor.size} 只$gaps ｜ 仅供参考"
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 binding.tvScanState.text = "扫描失败：${e.message ?: "网络异常"}"
             }
         }
+    }
+
+    /**
+     * Runs one fetch of the scan. On failure, label and the reason are added to failed and null is
+     * returned, so null means "not fetched" while an empty list means the source had no rows.
+     * Cancellation is rethrown so leaving the screen still stops the coroutine.
+     */
+    private suspend fun <T : Any> fetchOrNote(
+        label: String,
+        failed: MutableList<String>,
+        fetch: suspend () -> T
+    ): T? = try {
+        fetch()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        failed.add("$label（${e.message ?: "网络异常"}）")
+        null
     }
 
     private fun renderBoardScores(items: List<QuantBoardScore>) {
@@ -203,7 +240,8 @@
         }
     }
 
-    private fun renderStrategies(hits: Map<String, List<StrategyHit>>) {
+    /** incomplete is true when some quotes or klines are missing, so no hits proves nothing. */
+    private fun renderStrategies(hits: Map<String, List<StrategyHit>>, incomplete: Boolean) {
         val container = binding.strategyList
         container.removeAllViews()
         // One card is built per strategy, in QuantStrategies.all order, even when it has no hits.
@@ -219,7 +257,9 @@
             val top3 = list.take(3).joinToString("\n") {
                 "▸ ${it.name}(${it.code})  ${"%+.1f%%".format(it.changePct)}  ${it.level} ${it.score}分 ｜ ${it.reason}"
             }
-            v.findViewById<TextView>(R.id.tvStrategyHits).text = top3.ifEmpty { "今日未触发该策略条件" }
+            v.findViewById<TextView>(R.id.tvStrategyHits).text = top3.ifEmpty {
+                if (incomplete) "行情数据不全，暂无该策略信号" else "今日未触发该策略条件"
+            }
             val more = v.findViewById<TextView>(R.id.tvStrategyMore)
             // With no hits the "more" view is hidden; otherwise a tap opens the full list in a
             // dialog.
